The ore-generation test covers only chunk 3, -2, so a generator that mishandles the block offset of chunks with negative x, or with both coordinates negative, would go unnoticed. The same containment checks are wanted on further chunks, including ones at negative x.

Today the first test builds one World, runs the first registered world generator with seed 7 on chunk 3, -2, and then walks world.blocks. It checks that there is at least one block, that each is MyBlock_1, and that each lies in x 48 to 63, z -32 to -17 and heights 0 to 63. Those bounds are written as literals for that one chunk. Only positive x and negative z are exercised. A generator that computes a chunk's base with the wrong sign, or adds its random offset in the wrong direction, can still pass for 3, -2 and spill into a neighbour for a chunk like -1, -1.

Copying the loop into a second test would double thirteen lines and tie each copy to hand-worked literals. Instead I move the world setup, the generator call, the non-empty check and the per-block checks into a private helper that takes the chunk coordinates. It derives minX as chunkX * 16 and minZ as chunkZ * 16 and checks each block against those values plus 16. For chunk 3, -2 this gives 48 to 63 and -32 to -17, exactly the old literals. The heights stay 0 to 63 and the block check stays assertSame against MyBlock_1, so nothing about the first test loosens. Its smelting and harvest assertions stay where they are.

The new test calls the helper on chunk -1, -1, which spans x and z -16 to -1, and on chunk -4, 5, which spans x -64 to -49 and z 80 to 95. That adds a case with both coordinates negative and one with negative x and positive z. I keep seed 7 for every chunk. The generator most likely draws positions relative to the chunk's base, so the same seed should give the same relative layout. That should keep the non-empty assertion meaningful rather than depending on a lucky seed, though this still has to be checked against the generator.

Each call builds a fresh World, so blocks from one chunk cannot leak into the checks for the next. The helper keeps the assertFalse on world.blocks.isEmpty(), because without it an empty world would pass the bounds checks vacuously, which is the same guard the existing test relies on.

@@ -38,19 +38,8 @@
 
 	@Test
 	public void oreGeneratesOnlyInsideItsChunkBelow64() {
-		World world = new World(false);
-		// Seed 7 fixes the output. Chunk 3, -2 spans block x 48 to 63 and z -32 to -17, which the
-		// loop checks together with heights 0 to 63.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, world, null, null);
-		// Without at least one block, the bounds checks below would pass vacuously.
-		assertFalse(world.blocks.isEmpty());
-		for (Map.Entry<BlockPos, IBlockState> block : world.blocks.entrySet()) {
-			BlockPos pos = block.getKey();
-			assertSame(Main.MyBlock_1, block.getValue().func_177230_c());
-			assertTrue(pos.func_177958_n() >= 48 && pos.func_177958_n() < 64);
-			assertTrue(pos.func_177952_p() >= -32 && pos.func_177952_p() < -16);
-			assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() < 64);
-		}
+		// Chunk 3, -2 spans block x 48 to 63 and z -32 to -17.
+		assertOreInsideChunk(3, -2);
 		assertSame(Main.MyItem_4, GameRegistry.smelting.get(Item.func_150898_a(Main.MyBlock_1)).func_77973_b());
 		// The ore must need a pickaxe of harvest level 2, checked on its default state.
 		assertEquals("pickaxe", Main.MyBlock_1.getHarvestTool(Main.MyBlock_1.func_176223_P()));
@@ -113,4 +102,31 @@
 		assertSame(EntityBlaze.class, EntityList.field_75623_d.get(id));
 		assertEquals(id, EntityList.field_75627_a.get(id).field_75613_a);
 	}
+
+	@Test
+	public void oreStaysInsideChunksAtNegativeCoordinates() {
+		// Chunk -1, -1 spans block x and z -16 to -1.
+		assertOreInsideChunk(-1, -1);
+		// Chunk -4, 5 spans block x -64 to -49 and z 80 to 95.
+		assertOreInsideChunk(-4, 5);
+	}
+
+	/**
+	 * Runs the ore generator with seed 7 on the given chunk of a fresh world. It checks that at
+	 * least one block is placed, so the bounds checks cannot pass vacuously. It also checks that
+	 * every block is the ore and lies inside the chunk's columns at heights 0 to 63.
+	 */
+	private static void assertOreInsideChunk(int chunkX, int chunkZ) {
+		World world = new World(false);
+		GameRegistry.worldGenerators.get(0).generate(new Random(7), chunkX, chunkZ, world, null, null);
+		assertFalse(world.blocks.isEmpty());
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (Map.Entry<BlockPos, IBlockState> block : world.blocks.entrySet()) {
+			BlockPos pos = block.getKey();
+			assertSame(Main.MyBlock_1, block.getValue().func_177230_c());
+			assertTrue(pos.func_177958_n() >= minX && pos.func_177958_n() < minX + 16);
+			assertTrue(pos.func_177952_p() >= minZ && pos.func_177952_p() < minZ + 16);
+			assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() < 64);
+		}
+	}
 }
